Playback state held for clusters by the Whole Home Audio client can only be wiped for every cluster at once, during initialization. Callers need to drop the state of a single cluster when its playback ends, so stale state goes away without disturbing other clusters.

Today the only clearing of cluster state here sits inside initialize. It removes the device-level context through removeDeviceContext and then, if mWhasClient is set, calls removeDeviceComponentState with CLUSTER_ID_WILDCARD and the playback state namespace. The cluster id is fixed to the wildcard, so a caller that wants to forget one cluster has to reset all of them and lose the device-level context too. The program does build this communicator with both a SIM client and a WHAS client, so the cluster route is a real one.

The removal call already takes a cluster id, so the need is met by a public method, clearClusterPlaybackState, that accepts the id and makes that same call. I let initialize use it with the wildcard, which keeps one place that knows how WHAS state is cleared. Teaching removeDeviceContext about clusters is the other option, but it takes only a Header and its comment limits it to the SIM client, so mixing the two would blur that split. I take the id as a plain String because the wildcard constant is passed in that same position. The method belongs to this class and not to the interface, so code holding only the interface type would need the concrete type to reach it.

Take a cluster id "c1". At present nothing in initialize can send "c1"; it always sends "*". With the new method, "c1" goes to removeDeviceComponentState with the playback namespace, and the SIM client is not touched. Calling initialize still removes the SIM context first and then sends "*". Without a WHAS client the new method does nothing, which is the same null check initialize relies on now.

The comment on removeDeviceContext says WHAS clearing is done in initialize, which stops being accurate, so it has to point at the new method. Tests should pin down that one id reaches the WHAS client unchanged with no SIM removal, that initialize still issues both removals, and that a null WHAS client causes no exception.

@@ -220,9 +220,18 @@
     public void initialize() {
         // Clear playback state for all clusters.
         removeDeviceContext(AUDIO_PLAYER_PLAYBACK_STATE_HEADER);
-        // The WHAS clear uses the wildcard cluster id and the namespace alone, without the name.
+        clearClusterPlaybackState(CLUSTER_ID_WILDCARD);
+    }
+
+    /**
+     * Clears the playback state that the WHAS client holds for one cluster, or for all clusters
+     * when given CLUSTER_ID_WILDCARD. The device-level context at the SIM client is left in place.
+     * Without a WHAS client there is no cluster state to clear, so the call does nothing.
+     */
+    public void clearClusterPlaybackState(String clusterId) {
+        // The WHAS clear uses the cluster id and the namespace alone, without the name.
         if (mWhasClient != null) {
-            mWhasClient.removeDeviceComponentState(CLUSTER_ID_WILDCARD, AudioPlayerPlaybackStateContext.getNamespace());
+            mWhasClient.removeDeviceComponentState(clusterId, AudioPlayerPlaybackStateContext.getNamespace());
         }
     }
 
@@ -246,7 +255,8 @@
     }
 
     /**
-     * Removal targets only the SIM client. Clearing at WHAS is done separately, in initialize.
+     * Removal targets only the SIM client. Clearing at WHAS is done separately, in
+     * clearClusterPlaybackState.
      */
     private void removeDeviceContext(Header header) {
         UNFILTERED_LOGGER.i("removeDeviceContext from SIM");
